The OTP screen builds its "OTP sent to" description in two nearly identical branches that differ only in which number is shown. The bold, text-coloured styling for the tappable parts is also written out three times. Any wording or styling change has to be made in several places and could drift. Please consolidate this so the screen looks and behaves exactly as it does now.

Today `initialise` styles the tappable parts of two text views. The resend label gets "common_resend" appended with a `ForegroundColorSpan` on `R.color.text` and a bold `StyleSpan`. The description above the OTP input then splits on `TextUtils.isEmpty(this.newNumber)`. Both branches build the same `Spanny`: the "common_otp_sent_to_mobile_number" text, a space, a number, and "common_bracket_edit" with the same two spans. The only difference is that one branch appends `this.newNumber` and the other appends `currentNumber`. As a result the span pair appears three times and the description chain appears twice.

I want to pull the highlight into a small private helper. It takes a `Spanny` and a piece of text and appends that text with fresh instances of the two spans. Fresh instances matter because each span should be attached to a `Spanny` only once, so the helper has to construct new span objects on every call rather than share them. I also want to reduce the branch to a choice of which number to show: `newNumber` when it is non-empty, and `currentNumber` otherwise, feeding one description chain. I prefer this to merging the two branches while keeping the spans inline. That would still leave the resend label and the description styled by separate copies, and keeping those two tappable affordances visually consistent is the point of the cleanup. I put the helper at the end of the class so the view-callback methods stay grouped as they are.

Behaviour must not move. The condition keeps the same sense. Suppose `newNumber` is "9123456780". Both the old and the new code produce the description text, a space, "9123456780", then the bold edit marker. Now suppose `initialise` is called with "" and the stored mobile is "9876543210". The old else branch and the new fallback both show "9876543210". A null `newNumber` also counts as empty for `TextUtils.isEmpty`, so it falls back to `currentNumber` as before and never reaches `append` as null through the new-number path. `currentNumber` is still reset from `UserDataHelper.getUserMobile()` just before, so the fallback value is unchanged. The resend label still reads the "did not get" text, a space, then the bold resend word.

Nothing outside `initialise` depends on how these strings are assembled. `getNewNumber`, `getOldNumber` and the click handlers are untouched, and the activity still creates the fragment through `newInstance`. The existing comments in `initialise` remain accurate. One still says the resend part is bold and coloured. The other says the new number is shown when one is being verified and the current one otherwise, with the edit marker appended in bold.

A test worth having would call `initialise` with a non-empty number and with an empty one. It should assert the plain text of `otpSentDescView` in each case, and check that exactly the edit marker range carries one bold span and one foreground-colour span. It should make the same check for the resend range in `resendOtpView`.

@@ -124,31 +124,15 @@
 
         // The resend part is bold and in the text colour so it reads as the tappable action;
         // tapping this view calls resendOtp.
-        Spanny spanny = new Spanny(localizationDB.getString("common_did_not_get_otp"))
-                .append(" ")
-                .append(localizationDB.getString("common_resend"),
-                        new ForegroundColorSpan(ColorUtils.getColor(R.color.text)),
-                        new StyleSpan(Typeface.BOLD));
+        Spanny spanny = appendHighlighted(new Spanny(localizationDB.getString("common_did_not_get_otp"))
+                .append(" "), localizationDB.getString("common_resend"));
         resendOtpView.setText(spanny);
         // Shows the new number when one is being verified, and the current one otherwise. Either
         // way the edit marker is appended in bold, and tapping this view runs editNumber.
-        if(!TextUtils.isEmpty(this.newNumber)){
-            otpSentDescView.setText(new Spanny(localizationDB.getString("common_otp_sent_to_mobile_number"))
-                    .append(" ")
-                    .append(this.newNumber)
-                    .append(localizationDB.getString("common_bracket_edit"),
-                            new ForegroundColorSpan(ColorUtils.getColor(R.color.text)),
-                            new StyleSpan(Typeface.BOLD))
-            );
-        }else {
-            otpSentDescView.setText(new Spanny(localizationDB.getString("common_otp_sent_to_mobile_number"))
-                    .append(" ")
-                    .append(currentNumber)
-                    .append(localizationDB.getString("common_bracket_edit"),
-                            new ForegroundColorSpan(ColorUtils.getColor(R.color.text)),
-                            new StyleSpan(Typeface.BOLD))
-            );
-        }
+        String shownNumber = TextUtils.isEmpty(this.newNumber) ? currentNumber : this.newNumber;
+        otpSentDescView.setText(appendHighlighted(new Spanny(localizationDB.getString("common_otp_sent_to_mobile_number"))
+                .append(" ")
+                .append(shownNumber), localizationDB.getString("common_bracket_edit")));
     }
 
     @OnClick(R.id.btnVerifyOTP)
@@ -207,4 +191,14 @@
         UserDataHelper.setUserMobile(newPhone);
         UserDataHelper.setCountryCode(newIsdCode);
     }
+
+    /**
+     * Appends text styled as a tappable action: bold and in the text colour. New span instances
+     * are created on every call, since a span object must not be shared between ranges.
+     */
+    private Spanny appendHighlighted(Spanny spanny, String text) {
+        return spanny.append(text,
+                new ForegroundColorSpan(ColorUtils.getColor(R.color.text)),
+                new StyleSpan(Typeface.BOLD));
+    }
 }
